The loader is meant to parse any repository file with the repository resource factory, whatever the file's extension. The factory is only registered under the resource set's default extension, though, and EMF checks that entry last. It asks the global factory registry first. If a factory is registered there for the file's extension or content type, it takes over. The result is a resource without the repository factory's setup. Every repository file should go through the repository factory.

Today the method creates a fresh `ResourceSetImpl` and puts a new `RepositoryResourceFactoryImpl` into its extension map under `Resource.Factory.Registry.DEFAULT_EXTENSION`. The comment claims this makes the factory parse the file whatever its extension, and the class header says the same. That is not how a resource set's registry resolves a factory. It first checks its protocol map, then its extension map for the URI's actual extension, then content types. Next it delegates to the global `Resource.Factory.Registry.INSTANCE`. Only when all of that yields nothing does it fall back to its own `*` entry. So the local default entry is the last resort, not an override.

Take "/home/u/repos/main.xmi". The URI is "file:/home/u/repos/main.xmi" with extension "xmi", and the local map has no "xmi" key, so the lookup goes to the global registry. In an Eclipse runtime "xmi" is probably mapped there to the generic XMI factory. The resource then becomes a plain `XMIResourceImpl`. The cast to `XMLResourceImpl` still succeeds, so nothing fails early. But the resource lacks whatever the repository factory configures, probably extended metadata and its own resource class. The callers that read `getContents().get(0)` as a `DocumentRoot` then get the wrong root or unresolved features. A file with no extension, such as "/home/u/repos/main", has a null extension and reaches the local `*` entry only if the global registry has nothing for `*` and no content type matches.

The protocol map is the one place the registry always checks first. `repository.toURI()` always yields a "file" scheme, so registering the factory for `uri.scheme()` in the resource set's protocol map guarantees it for every repository file. That holds regardless of extension, content type or global registrations, and it touches only this private resource set.

I considered also registering the factory under the file's own extension. That still leaves the no-extension case to the global fallback. It also spreads the same intent over several map entries. Once the protocol entry exists, the default-extension entry can never be reached for a file URI, so I drop it rather than keep a misleading second registration. One factory instance goes into a local `Resource.Factory` variable. The URI has to be computed before registration, so its creation moves up. `createResource(uri)` resolves through this registry and finds the repository factory first, and the later `getResource(uri,true)` finds the resource created above and loads it.

Three comments become true or stay true with this. The header sentence about handling every extension now describes the scheme registration. The inline comment explains why the protocol map is used instead of the default extension. The comment on the `XMLResourceImpl` cast now notes that the assumption holds because the repository factory is the only factory this set can choose for the file URI. The load options, the intrinsic ID map and the load call itself stay as they are.

Callers see no API change. They still pass a `File` and get the loaded `Resource` back. The difference is that the resource now always comes from the repository factory. A test should register a generic XMI factory in the global registry under "xmi", and remove it afterwards. It should then load a repository file named with that extension and assert that the root is a `DocumentRoot`. A second case should load a file without any extension.

@@ -1,7 +1,8 @@
 /*
  * Loads one repository model file into a new EMF resource set and returns its resource. The
- * repository factory handles every extension, and the repository package is registered so that its
- * namespace resolves. Load options are set on the resource before the load itself.
+ * repository factory is registered for the file's URI scheme, so it handles the file whatever its
+ * extension or content, and the repository package is registered so that its namespace resolves.
+ * Load options are set on the resource before the load itself.
  */
 package com.torrimex.ui.analytics.application.preferences;
 
@@ -26,14 +27,19 @@
 	
 	 public static Resource loadRepositoryResource(File repository) {
 	        ResourceSet resourceSet = new ResourceSetImpl();
-	        // Registered under the default extension, so this factory parses the file whatever its
-	        // extension.
-	        resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(Resource.Factory.Registry.DEFAULT_EXTENSION,  new RepositoryResourceFactoryImpl());
+	        URI uri = URI.createURI(repository.toURI().toString());
+	        Resource.Factory factory = new RepositoryResourceFactoryImpl();
+	        // The registry of the resource set consults the global registry before its own default
+	        // extension entry, so a globally registered factory for the file's extension or content
+	        // type would win over a default extension registration. The protocol map is consulted
+	        // first, so registering the factory for the file's scheme makes it parse the file
+	        // whatever its extension or content.
+	        resourceSet.getResourceFactoryRegistry().getProtocolToFactoryMap().put(uri.scheme(), factory);
 	        resourceSet.getPackageRegistry().put(RepositoryPackage.eNS_URI,RepositoryPackage.eINSTANCE);
-	        URI uri = URI.createURI(repository.toURI().toString());
 	        Resource resource = resourceSet.createResource(uri);
-	        // The cast assumes the factory creates XMLResourceImpl resources; changing the default
-	        // options affects the load below.
+	        // The cast assumes the factory creates XMLResourceImpl resources, which holds because the
+	        // repository factory is the only one this resource set picks for the file URI; changing
+	        // the default options affects the load below.
 	        Map<Object,Object> options = ((XMLResourceImpl)resource).getDefaultLoadOptions();
 	        // Deferred attachment, deferred IDREF resolution, a parser pool and a name-to-feature
 	        // cache are EMF options for tuning the load.
